The XML that comes out of the DOM manager is always one unbroken line. For anything beyond a couple of elements it is hard to read in logs or in hand-written request files, and every nested element runs into its parent. Serialization should optionally produce indented output: each element on its own line, nested elements indented one level per depth with a caller-chosen indent of spaces or tabs, and leaf text kept inline so its content does not change. Calls that do not ask for indentation must produce exactly the same bytes as today.

Today `toXmlString` wraps the root in a list and hands it to `writeDocument`. That method creates the platform serializer, optionally starts the document with a declaration, and calls `writeNodes`. `writeNodes` opens each tag and writes either the leaf's text or, recursively, the children, then closes the tag. Nothing ever writes whitespace between tags. For a root `a` with a single child `b` holding text `x`, the result is `<a><b>x</b></a>` with no line breaks anywhere. With the declaration turned on, the declaration and the root share that one line too.

That output is fine for a wire format but poor for anything a person reads. Since compact output is what callers get today, the new behaviour has to be opt-in. The natural carrier is a string giving one level of indentation, where null means "exactly as before". A plain boolean would force me to pick a width, and some people want tabs. So `toXmlString(DomNode, boolean)` keeps its signature and delegates with a null indent to a new three-argument `toXmlString`. The public `writeDocument` also keeps its four-argument form, which now delegates to a five-argument form. Any code that calls the existing signatures compiles and produces identical bytes.

I could switch on the serializer's indent-output feature instead of formatting by hand. But whether that feature is supported, and how it treats text, depends on the serializer implementation, and `setFeature` may throw for one that does not know it. Writing the whitespace myself through `XmlSerializer.ignorableWhitespace` uses only the interface the file already depends on. It also lets me decide exactly where breaks go. That matters because of how the tree models mixed content.

In this tree a node is either a leaf with text or a parent whose text is never written. Line breaks are therefore safe around and between elements, but a leaf's text must stay exactly between its own tags. The rules follow from that. A newline plus `depth` copies of the indent goes before every nested start tag, and before every top-level start tag after the first. Before the end tag of a non-leaf node, a newline plus the node's own depth puts the closing tag in line with its opening tag. A leaf is written as `<b>x</b>` with nothing injected, so its text round-trips unchanged. A small helper, `writeIndent`, builds the newline-and-indent string and does nothing when the indent is null. That keeps the compact path free of extra serializer calls and byte-for-byte the same as today.

The top level needs one special case. When the declaration is written, the root should start on the next line rather than straight after `?>`. `writeDocument` therefore emits a single newline after `startDocument` when both the declaration and an indent are requested and there is at least one node. Without a declaration, the first top-level element starts at column zero, so the output does not begin with a blank line. `writeNodes` tracks "first at this level" with a local flag, because the loop is a for-each.

Depth has to travel with the recursion, so `writeNodes` gains `indent` and `depth` parameters. It is private, so changing its signature affects nothing outside. The recursive call passes `depth + 1`, and `writeDocument` starts at 0.

The indent is written with `ignorableWhitespace`, which serializers typically write without escaping. An indent containing anything other than whitespace would therefore slip raw characters into the document, even `<`. I restrict it to spaces and tabs and throw `IllegalArgumentException` otherwise. The check sits in the five-argument `writeDocument`, after the existing null guard, so the early return for null nodes, stream or encoding behaves as before. `toXmlString` only catches `IOException`, so a bad indent surfaces to the caller instead of turning silently into an empty string. That is the right outcome for a programming error. An empty indent is allowed and gives line breaks without indentation.

Here are concrete values for the `a`/`b`/`x` tree. With a null indent, both old and new code give `<a><b>x</b></a>`. With an indent of two spaces and no declaration, the new code gives `<a>`, a newline, two spaces, `<b>x</b>`, a newline, and `</a>`. Now take a deeper tree, `a` containing `b`, which contains `c` with text `y`, followed by a sibling leaf `d` with text `z`. With a tab indent, `<b>` sits one tab in and `<c>y</c>` two tabs in. `</b>` returns to one tab, `<d>z</d>` is one tab in, and `</a>` starts at column zero. With the declaration on, the same body follows the declaration after one newline.

On the reading side I do not touch `readNodes`. Working through its state machine on the indented `a`/`b` output: with `a` open, the whitespace text before `<b>` is stored as `a`'s text. Then the nested call reads `b` with text `x`. The newline after `</b>` arrives while that level has no open node, so it is ignored, and `</a>` returns. So `a` carries some whitespace as text, but `a` is not a leaf, and `writeNodes` never writes a parent's text. Parsing indented output and writing it again therefore produces the same structure, and with the same indent the same text. Server responses, pretty-printed or not, go through this same path today. Trimming whitespace during parsing would change what callers currently read from such responses, so it stays out of this change.

Comments need a little care. The file header describes how `toXmlString` reaches `writeNodes`, so I extend it to mention the optional indentation and that leaf text stays inline. The existing comment in `writeNodes`, that a node with children writes only its children, stays true. I add a short note that the indentation never touches leaf text, plus a comment on where the closing tag goes. The original javadocs stay on the delegating methods, and the new overloads get their own javadoc in the file's style, including the allowed indent characters.

Other callers probably only use `parse` and the two-argument `toXmlString`. The response handling in the SDK request code goes through `DomManager.parse`, which this change leaves alone.

A test should pin down four things. First, a null indent gives byte-identical output to the two-argument method for a nested tree, with and without the declaration. Second, a two-space indent gives exactly the `a`/`b` layout above, with no leading newline and no trailing newline. Third, with the declaration on, a newline comes right after it and the root starts at column zero. Fourth, an indent such as `"x"` or `"<"` throws `IllegalArgumentException`, and parsing indented output then re-serializing it with the same indent reproduces the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML text and DomNode trees using the Android pull parser and serializer.
  * toXmlString wraps one root in a list and passes it through writeDocument and the recursive
- * writeNodes. parse feeds a string reader to the recursive readNodes and returns the first
+ * writeNodes; an optional indent string puts each element on its own line, nested by depth,
+ * while leaf text stays inline. parse feeds a string reader to the recursive readNodes and returns the first
  * top-level node. Attributes read by parse become child nodes, so writing that tree back emits
  * them as child elements.
  */
@@ -39,13 +40,24 @@
 	 * @return xml 文档
 	 */  
 	public static String toXmlString(DomNode root, boolean isDeclareXml) {
+		return toXmlString(root, isDeclareXml, null);
+	}
+	
+	/** 
+	 * 将 DomNode 对象转成 xml 文档,可选择换行缩进
+	 * @param  root 根节点
+	 * @param  isDeclareXml 是否声明为 xml 文档
+	 * @param  indent 每层缩进字符串,只能包含空格或制表符;为 null 时不换行不缩进
+	 * @return xml 文档
+	 */  
+	public static String toXmlString(DomNode root, boolean isDeclareXml, String indent) {
 		String encoding = "utf-8"; 
 		String xml = ""; 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			List<DomNode> nodes = new ArrayList<DomNode>();
 			nodes.add(root);
-			writeDocument(nodes, isDeclareXml, baos, encoding);
+			writeDocument(nodes, isDeclareXml, baos, encoding, indent);
 			// The bytes are decoded with the same encoding they were serialized in; if
 			// serialization throws, xml stays empty and "" is returned.
 			xml = new String(baos.toByteArray(),encoding);
@@ -63,11 +75,27 @@
 	 * @param isDeclareXml 是否声明为 xml 文档
 	 */	
 	public static void writeDocument(List<DomNode> nodes, boolean isDeclareXml, OutputStream os, String encoding) throws IOException {
+		writeDocument(nodes, isDeclareXml, os, encoding, null);
+	}
+	
+	/**
+	 * 以指定的编码和缩进输出节点到输出流
+	 * @param nodes 根节点
+	 * @param os 输出流
+	 * @param encoding 编码
+	 * @param isDeclareXml 是否声明为 xml 文档
+	 * @param indent 每层缩进字符串,只能包含空格或制表符;为 null 时不换行不缩进
+	 * @throws IllegalArgumentException indent 含有空格和制表符以外的字符
+	 */	
+	public static void writeDocument(List<DomNode> nodes, boolean isDeclareXml, OutputStream os, String encoding, String indent) throws IOException {
 		if (nodes == null || os == null || encoding == null) {return;}
+		checkIndent(indent);
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(os, encoding);
 		if (isDeclareXml) {serializer.startDocument(encoding, true);}
-		writeNodes(serializer, nodes);
+		// With indentation the root starts on the line after the declaration.
+		if (isDeclareXml && indent != null && !nodes.isEmpty()) {serializer.ignorableWhitespace("\n");}
+		writeNodes(serializer, nodes, indent, 0);
 		serializer.endDocument();	
 	}
 	
@@ -75,19 +103,57 @@
 	 * 将节点及子节点输出
 	 * @param serializer xml 输出对象
 	 * @param nodes 节点列表
-	 */
-	private static void writeNodes(XmlSerializer serializer, List<DomNode> nodes) throws IOException {
+	 * @param indent 每层缩进字符串,为 null 时不换行不缩进
+	 * @param depth 当前节点的嵌套层级,根为 0
+	 */
+	private static void writeNodes(XmlSerializer serializer, List<DomNode> nodes, String indent, int depth) throws IOException {
+		boolean isFirst = true;
 		for (DomNode node : nodes) {
 			String tag = node.getTag();
+			// Every nested element, and every top-level element after the first, starts on its own line.
+			if (depth > 0 || !isFirst) {writeIndent(serializer, indent, depth);}
+			isFirst = false;
 			serializer.startTag(null, tag);
 			// A node with children writes only its children, so any text it holds is not emitted.
+			// Leaf text stays between its own tags, so indentation never changes it.
 			if (node.isLeaf()) {
 				serializer.text(node.getText());
 			} else {
-				writeNodes(serializer, node.getChildren());
+				writeNodes(serializer, node.getChildren(), indent, depth + 1);
+				// The closing tag goes on its own line, aligned with its start tag.
+				writeIndent(serializer, indent, depth);
 			}
 			serializer.endTag(null, tag);
 		}	
+	}
+	
+	/**
+	 * 换行并输出指定层级的缩进
+	 * @param serializer xml 输出对象
+	 * @param indent 每层缩进字符串,为 null 时不输出
+	 * @param depth 缩进层级
+	 */
+	private static void writeIndent(XmlSerializer serializer, String indent, int depth) throws IOException {
+		if (indent == null) {return;}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; ++i) {
+			sb.append(indent);
+		}
+		serializer.ignorableWhitespace(sb.toString());
+	}
+	
+	/**
+	 * 检查缩进字符串只包含空格或制表符
+	 * @param indent 缩进字符串,可为 null
+	 */
+	private static void checkIndent(String indent) {
+		if (indent == null) {return;}
+		for (int i = 0; i < indent.length(); ++i) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent must contain only spaces or tabs: " + indent);
+			}
+		}
 	}
 	 
 	/**
